The details screen is only lightly covered. The tests check one tapped feed row and one malformed item with three values, and nothing else. Nothing shows that a complete, well-formed item opened directly shows its long text. Other wrong sizes, such as an empty item or one that is a single value short, are not tried. Nothing shows that different feed rows open different details. I want these cases covered so that changes to how the details screen reads its item, or how rows pass items along, are caught.

The test class opens the details activity in two ways. The first is through the feed: a click on row 1 leads to `Screens.next(timeline)`, and the test checks the text of `tv_timeline_details`. The second is directly, in `detailsWithWrongLengthLeaveTextAlone`, which builds a `TIMELINE_DETAILS` intent with a three-element `TIMELINE_ITEM` array and expects the text to stay empty. Each path also repeats the same cast and `getText().toString()` chain to read the details text.

That leaves real gaps. The direct path is only exercised with a malformed item, so no test shows what a correct item produces. `positionalValuesFillFieldsInOrder` shows that a timeline item has eight positional values: slot, title, date, period, circa, movie path, short text and long text. The feed test shows that the details screen displays the long text. The malformed case puts "long" as its last value and expects it to be ignored. So the details activity probably expects exactly eight values and shows the last one. A test that sends eight values with "Explorers map the outer lanes & open the first trade routes." in the last slot should then show that sentence. Today nothing checks it.

The malformed case is also a single point. An item with three values stays empty, but an empty array, a one-value array and a seven-value array are untried. Seven is the interesting one because it sits right next to the expected size. A check written as a bound instead of an exact size, or an index read without a guard, would behave differently there. I keep the existing three-value check and add the other three sizes beside it, all expecting "". I do not try nine values. Whether a longer item is rejected or simply read from position seven is not something these tests pin down, and I do not want to guess.

The feed test only follows row 1 to its details. If every row handed over the same item, or row 0 handed over an empty one, the test would still pass. I add a click on row 0 after the row 1 check. It must open a details screen whose text is non-empty and differs from row 1's sentence. That is the strongest claim I can make without knowing row 0's exact text in the stub feed, which probably carries its own long text. Because `Screens.next` probably pops the next started activity, I place the row 0 click after row 1 has been consumed. That way the order of started activities stays unambiguous. The long click on row 2 still follows and still takes the next started activity.

For structure, I pull the text read into a small `detailsTextOf(Activity)` helper. I also add `detailsText(String... item)`, which opens the details intent with the given values and returns the shown text. The varargs form keeps the size cases to one line each. Calling it with no arguments yields an empty array, which is exactly the empty-item case. Passing a `String[]` through `putExtra` is the same call the current test already makes.

For example, `detailsText("1", "title", "long")` gives "" today and still does, since it is the same intent as before. `detailsText()` sends an empty array and should also give "". The eight-value call that ends in the explorers sentence should return that sentence unchanged, with the ampersand intact. For the feed, row 1 keeps giving the explorers sentence, and row 0 must give something else that is not empty.

`assertNotEquals` is needed for the row comparison, so its static import joins the others from `org.junit.Assert`. No production code changes, and no existing assertion is dropped or loosened. The renamed reads in the wrong-length test compare the same text with the same expectation. If the details activity turns out to need more than the action and extra to start, the existing test would already fail the same way, since both go through `Screens.open`.

@@ -1,6 +1,7 @@
 package com.dalranex.md.android.holonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
         return timeline;
     }
 
+    private static String detailsTextOf(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_timeline_details)).getText().toString();
+    }
+
+    private static String detailsText(String... item) throws Exception {
+        return detailsTextOf(Screens.open(new Intent("com.dalranex.md.holonet.intent.action.TIMELINE_DETAILS")
+                .putExtra("TIMELINE_ITEM", item)));
+    }
+
     @Test
     public void feedRowsOpenDetailsAndVideo() throws Exception {
         web = WebServer.start("stubs/www");
@@ -54,8 +64,12 @@
 
         rows.getChildAt(1).performClick();
         Activity details = Screens.next(timeline);
-        assertEquals("Explorers map the outer lanes & open the first trade routes.",
-                ((TextView) details.findViewById(R.id.tv_timeline_details)).getText().toString());
+        assertEquals("Explorers map the outer lanes & open the first trade routes.", detailsTextOf(details));
+
+        rows.getChildAt(0).performClick();
+        String firstDetails = detailsTextOf(Screens.next(timeline));
+        assertTrue(firstDetails.length() > 0);
+        assertNotEquals(detailsTextOf(details), firstDetails);
 
         rows.getChildAt(2).performLongClick();
         Activity video = Screens.next(timeline);
@@ -84,9 +98,17 @@
 
     @Test
     public void detailsWithWrongLengthLeaveTextAlone() throws Exception {
-        Activity details = Screens.open(new Intent("com.dalranex.md.holonet.intent.action.TIMELINE_DETAILS")
-                .putExtra("TIMELINE_ITEM", new String[] {"1", "title", "long"}));
-        assertEquals("", ((TextView) details.findViewById(R.id.tv_timeline_details)).getText().toString());
+        assertEquals("", detailsText("1", "title", "long"));
+        assertEquals("", detailsText());
+        assertEquals("", detailsText("long"));
+        assertEquals("", detailsText("1", "title", "12", "BTC", "c.", "movie", "long"));
+    }
+
+    @Test
+    public void detailsWithFullItemShowLongText() throws Exception {
+        assertEquals("Explorers map the outer lanes & open the first trade routes.",
+                detailsText("2", "The First Charts", "12", "BTC", "c.", "movie", "short",
+                        "Explorers map the outer lanes & open the first trade routes."));
     }
 
     @Test
